Reading a stored property constant or annotation default can throw instead of falling back. The code says a class container whose source is not a Kotlin source element leaves the class unresolved and yields null. In fact any source that is not a SourceElement fails a cast. Likewise, when the expected type is unsigned, a selector result that is not a ConstantValue, or an integer constant whose payload is not a number, throws a ClassCastException or a NullPointerException. The unsigned type is the only thing that triggers this. These cases should resolve to null or pass the value through unchanged, not crash the loader.

resolveAnnotationValue is the shared path behind loadPropertyConstant and loadAnnotationDefault. It looks up the binary class for the container. When that lookup returns null and the container is a ClassContainer, it falls back to the container's source. It then builds a member signature, asks the selector for a value from the memoized per-class data, and, for an unsigned expected type, rewraps signed integer constants. The comments describe graceful outcomes: any other container or source leaves clazz null, and a missing class, signature or value ends in return null. Two spots in the code do not match those comments.

The first is the fallback. The source is taken from the container and cast straight to SourceElement before the instanceof test against KotlinSourceElement. The instanceof test is meant to sort sources into usable and unusable. The cast in front of it means a source object that is not a SourceElement throws a ClassCastException and never reaches that test. The comment says such a source leaves clazz null, so the code is the part that is wrong. The field is probably declared loosely, which is why the cast is there at all. Testing the raw object with instanceof directly gives exactly the documented behaviour: a KotlinSourceElement supplies its binaryClass, and anything else, null included, leaves clazz null.

The second is the unsigned rewrapping. When UnsignedTypes.isUnsignedType(type) holds, the code first casts arg to ConstantValue. If the selector handed back anything else, that cast throws. The comment even admits it. On the signed path the very same value is simply returned. So whether the loader crashes depends only on the declared type of the property or parameter, not on the stored data. That asymmetry is the real gap. Nothing about an unsigned type makes a non-constant value more dangerous than it is for an Int.

The same block has a smaller trap inside each branch. The constant's value field is cast to Number and unboxed. A null value gives a NullPointerException, and a payload of some other type gives a ClassCastException. The casts suggest the value field is typed generically, so the compiler does not rule either out. These constants come from parsing compiled class files that the loader does not control, so being strict here buys nothing. A surprising payload is better left alone than allowed to take down annotation loading for the whole class.

What should such values turn into? I weighed returning null against returning the value unchanged. Null would match "nothing usable was found". But it would make the unsigned path drop values that the signed path hands to callers without complaint, and it would quietly hide data that really is stored. Returning the value unchanged keeps the two paths consistent. Only the rewrapping step is skipped, which is the one step that cannot apply. It also matches what already happens to every other ConstantValue subtype that reaches this block, for example a constant that is already unsigned or a string constant. Those fall through all four instanceof checks and come back as they are.

I want the rewrapping in its own private static helper rather than four more nested conditionals inline. Each branch now needs a small test on the payload. Written inline, the method that is meant to read as "find class, build signature, select, adjust" would be dominated by the adjustment. The helper takes the raw selector result and returns either an UnsignedConstant or the input itself. It never touches instance state, so static is honest. Its Javadoc can carry the rule about bits being kept, which currently sits in a comment inside resolveAnnotationValue. That comment has to be rewritten anyway, because its last sentence about the cast throwing stops being true.

Inside the helper, the leading cast to ConstantValue simply goes away. The four instanceof checks against ByteConstant, ShortConstant, IntConstant and LongConstant already reject anything that is not one of those types. A separate ConstantValue check would be redundant. Each branch reads the value field into an Object and checks instanceof Number. If it is a Number, it builds UnsignedConstant from byteValue, shortValue, intValue or longValue respectively, so the same overload as today is chosen and the width is preserved. If it is not, the branch returns arg. The final fall-through returns arg too.

Here is one example. Take a ByteConstant holding -1 with an unsigned expected type. Before and after, the result is UnsignedConstant built from byte -1. The helper calls the same constructor with the same primitive, so this common case is unchanged. Now take a selector result that is a plain String, such as "x", again with an unsigned expected type. Today the line arg = (ConstantValue) arg throws a ClassCastException out of loadPropertyConstant. Afterwards "x" is returned, just as it already is when the expected type is signed.

A second example covers the fallback. Take a ClassContainer whose source field holds some object that is not a SourceElement, with the primary lookup returning null. Today the cast throws before the instanceof test runs. Afterwards source is that object, the instanceof test fails, kotlinSource is null, clazz is null, and the method reaches its final return null, exactly as the comment beside it already promises. A source that is a SourceElement but not a KotlinSourceElement behaves the same before and after, because that case never hit the cast problem.

Some things deliberately stay as they are. The call to findClassForContainer, the version comparison against REQUIRED_VERSION, the signature construction and the lazyValue lookup are untouched. So is the order of checks, which means a null signature or a null selector result still returns null before the unsigned logic is reached. The kind values 2 and 3 and the two selectors used by the public loaders do not change. Callers that got a value or an UnsignedConstant before get the identical object shape now. The only observable difference is that three inputs which used to throw now return null or the unchanged value.

The class-level comment says that for an unsigned expected type a signed integer constant is rewrapped as UnsignedConstant. That remains true, but it should also say that values of any other shape come back unchanged. A reader of the summary should not expect a throw that no longer happens. The comment in the fallback branch needs a short note that the source is tested directly, so that nobody later puts the cast back "for type safety".

A test should pin down four things. The first is that byte, short, int and long constants under an unsigned type still become UnsignedConstant with the same bit pattern, including negative inputs such as -1, which are where width matters. The second is that a non-ConstantValue selector result under an unsigned type is returned unchanged and not thrown on. The third is that a signed-width constant whose payload is null or not a Number is returned as the same instance. The fourth is that a ClassContainer with a non-SourceElement source and a failed primary lookup yields null.

There are some edge cases I am leaving alone on purpose. Whether lazyValue can itself yield null, and what the selector does with that, depends on the memoized loader and the selector implementations. Those probably handle it already and still have to be checked, but they are outside this concern. The mutable expectedType field is also unrelated to how values are shaped, so it stays as it is.

@@ -4,7 +4,8 @@
  * through resolveAnnotationValue, which finds the binary class for the declaration's container,
  * builds the member signature from the proto, and reads the value from the memoized per-class data
  * in lazyValue using the given selector. If the expected type is unsigned, a signed integer
- * constant is rewrapped as UnsignedConstant. createAnnotationVisitor and toConstantValue support
+ * constant is rewrapped as UnsignedConstant; a value of any other shape, including a constant
+ * whose payload is not a number, comes back unchanged. createAnnotationVisitor and toConstantValue support
  * annotation reading, and toConstantValue turns unsupported values into error values.
  */
 package unnamed;
@@ -80,7 +81,9 @@
         // returns null.
         if (clazz == null) {
             if (container instanceof ClassContainer) {
-                SourceElement source = (SourceElement) ((ClassContainer) container).source;
+                // The source is tested directly rather than cast first, so a source of any other
+                // type leaves clazz null instead of failing with a ClassCastException.
+                Object source = ((ClassContainer) container).source;
                 KotlinSourceElement kotlinSource = source instanceof KotlinSourceElement ? (KotlinSourceElement) source : null;
                 clazz = kotlinSource != null ? kotlinSource.binaryClass : null;
             } else {
@@ -100,25 +103,11 @@
             if (signature != null) {
                 Object arg = selector.invoke(this.lazyValue.apply(clazz), signature);
                 if (arg != null) {
-                    // For an unsigned expected type, a Byte, Short, Int or Long constant is
-                    // rebuilt as UnsignedConstant from a primitive of the same width, so its bits
-                    // are kept: a ByteConstant of -1 becomes UnsignedConstant of byte -1. Other
-                    // constants are returned unchanged, and the cast throws if the selector
-                    // returned something that is not a ConstantValue.
+                    // For an unsigned expected type, toUnsignedConstant rebuilds signed integer
+                    // constants and hands back every other value unchanged, just as the signed
+                    // path does, instead of throwing on an unexpected shape.
                     if (UnsignedTypes.isUnsignedType(type)) {
-                        arg = (ConstantValue) arg;
-                        if (arg instanceof ByteConstant) {
-                            return new UnsignedConstant(((Number) ((ByteConstant) arg).value).byteValue());
-                        }
-                        if (arg instanceof ShortConstant) {
-                            return new UnsignedConstant(((Number) ((ShortConstant) arg).value).shortValue());
-                        }
-                        if (arg instanceof IntConstant) {
-                            return new UnsignedConstant(((Number) ((IntConstant) arg).value).intValue());
-                        }
-                        if (arg instanceof LongConstant) {
-                            return new UnsignedConstant(((Number) ((LongConstant) arg).value).longValue());
-                        }
+                        return toUnsignedConstant(arg);
                     }
                     return arg;
                 }
@@ -127,6 +116,33 @@
         return null;
     }
 
+    /**
+     * Rebuilds a Byte, Short, Int or Long constant read for an unsigned expected type as
+     * UnsignedConstant from a primitive of the same width, so its bits are kept: a ByteConstant of
+     * -1 becomes UnsignedConstant of byte -1. Anything else is returned unchanged, including a
+     * value that is not a ConstantValue at all and a constant whose stored value is null or not a
+     * Number, so unexpected data never ends in a ClassCastException or NullPointerException.
+     */
+    private static Object toUnsignedConstant(Object arg) {
+        if (arg instanceof ByteConstant) {
+            Object value = ((ByteConstant) arg).value;
+            return value instanceof Number ? new UnsignedConstant(((Number) value).byteValue()) : arg;
+        }
+        if (arg instanceof ShortConstant) {
+            Object value = ((ShortConstant) arg).value;
+            return value instanceof Number ? new UnsignedConstant(((Number) value).shortValue()) : arg;
+        }
+        if (arg instanceof IntConstant) {
+            Object value = ((IntConstant) arg).value;
+            return value instanceof Number ? new UnsignedConstant(((Number) value).intValue()) : arg;
+        }
+        if (arg instanceof LongConstant) {
+            Object value = ((LongConstant) arg).value;
+            return value instanceof Number ? new UnsignedConstant(((Number) value).longValue()) : arg;
+        }
+        return arg;
+    }
+
     @Override
     public final Object loadAnnotationDefault(DeclarationContainer container, PropertyProto proto, TypeInfo type) {
         return resolveAnnotationValue(container, proto, 3, type, ValueSelectors.DEFAULT_VALUES);
